While a recovery code is being requested, the dialog only shows its progress bar. The number field stays editable and Send stays active, so a second tap can start another request. The user can also change the number, in which case the host is told about a number that no code was requested for. Please make the dialog visibly busy during the request: the field and Send should be unavailable, and Cancel should keep working. When the request completes, the host should receive the number that was actually sent, even if the screen was rotated meanwhile.

The loading observer does a single thing with each non-null value: it switches `binding.pb` between `VISIBLE` and `GONE`. Nothing else in the form reacts to the request. The Send listener checks `validateFields()` and goes straight to `generateCode`, so a second tap while the bar is visible passes the same check and calls it again.

The completion side has a related weakness. `generateCode` receives `getDNI()` at the moment of the tap, but the completion observer calls `getDNI()` again and hands that result to `onSendRecoverPassword`. The two reads are separated by the whole request, and the field accepts typing in between. The present comment says openly that the callback gets the field's current text.

For example, the user enters "12345678", taps Send and then types a 9 at the end before the answer arrives. Today the code is requested for "12345678", while the callback receives "123456789". The host probably uses that value to continue the recovery, so it would continue with a number that has no code. With the new lines the field is disabled while loading is true, and the callback receives "12345678" whatever the field holds by then.

The natural trigger for the busy state is the loading value that already drives the bar. I add `setFormLocked` and call it right beside the visibility assignment, so the bar and the form always agree. The alternative is to lock inside the Send listener and unlock on error or completion, but that creates a second notion of "in progress" that can drift from the bar. It could also leave the form locked if some outcome is forgotten. Null emissions stay ignored, so both the bar and the form keep their last state.

`setFormLocked` disables `etDni` and `tvSend`, and it also dims `tvSend`. Send is probably a plain text view whose colour does not change when it is disabled, so without the alpha change the user would tap something that looks active and get no response. Cancel is deliberately left alone, because a slow request must not trap the user in the dialog. One small cost is that disabling the field can close the keyboard, so after a failed request the user may have to tap the field again to correct the number.

Locking alone does not fully settle which number is reported. It depends on when the view model emits its loading value, and there may be a short gap between the tap and the lock, or between the unlock and the completion. I therefore also store the number in `requestedDni` when Send passes validation, and pass that same value to `generateCode`. The completion observer prefers `requestedDni` and falls back to `getDNI()` only when nothing is stored. The callback then no longer depends on the order of the emissions.

Rotation needs separate care. The view model probably survives a configuration change, so a request sent before the rotation can complete in the recreated fragment, where a plain property would be null again. I save `requestedDni` in `onSaveInstanceState` and restore it at the start of the observer setup, before any value can be delivered. The lock itself needs no saving: LiveData hands its latest loading value to the new observer, and `setFormLocked` runs again on the new views.

A failed request followed by a corrected number also works. Suppose "123" fails and the user then sends "12345678". The second tap overwrites `requestedDni` before `generateCode` is called, so the completion reports "12345678". Input made only of spaces still behaves as it does now, because the assignment sits inside the `validateFields()` branch and a rejected input never replaces the stored number.

Two things about the view model still have to be checked. Loading should return to false after an error, because otherwise the form would stay locked; the bar would already keep spinning in that case, so it probably does. Loading should also become true synchronously inside `generateCode`, because a very fast double tap could otherwise slip through before the lock. Callers need no change: `LDLoginActivity` opens the dialog through `newInstance(mLocation)` and shows it under `TAG`, and both keep their form.

A test should emit true for loading and assert that the field and Send are disabled while Cancel is still enabled, then emit false and assert that both are enabled again. A second test should send "12345678", set the field text to something else and emit a completion, expecting the callback to receive "12345678". A third should recreate the fragment between Send and completion, change the restored text and expect the same value. Changing the text matters there, because the field restores its own content and would otherwise hide a missing saved value.

@@ -1,9 +1,10 @@
 /*
  * Collects an identity document number and asks LDLoginViewModel to generate a recovery code for
  * it, along with an optional Location passed in through the fragment arguments. Send checks the
- * field and then calls generateCode. The view model's loading, error and completion LiveData drive
- * the progress bar, the error display and dismissal. On completion, a host context that implements
- * RecoverPasswordCallback receives the trimmed number before the dialog closes itself.
+ * field, remembers the number and then calls generateCode. The view model's loading, error and
+ * completion LiveData drive the progress bar and form lock, the error display and dismissal. On
+ * completion, a host context that implements RecoverPasswordCallback receives the trimmed number
+ * that was sent before the dialog closes itself.
  */
 package com.galnolia.modules.authentication.ui
 
@@ -44,6 +45,12 @@
     private var onSelectedListener: RecoverPasswordCallback? = null
 
     /**
+     * Trimmed number of the last request, or null until Send passes validation. It is kept in the
+     * saved state so that a completion delivered after a rotation still reports it.
+     */
+    private var requestedDni: String? = null
+
+    /**
      * Creates a separate dialog that carries the location in its arguments; a null location is
      * stored as null and read back as null.
      */
@@ -69,12 +76,18 @@
         // Null when the arguments were never set or held no location.
         val location = arguments?.getParcelable<Location>(ARG_LOCATION_RECOVER_DIALOG)
 
+        // Restored before observing, because a request sent before a rotation may complete here.
+        savedInstanceState?.let {
+            requestedDni = it.getString(STATE_REQUESTED_DNI)
+        }
+
         viewModel.mIsViewLoading.observe(
             this
         ) { visible ->
             visible?.let {
-                // Null emissions are ignored, so the bar keeps its last visibility.
+                // Null emissions are ignored, so the bar and the form keep their last state.
                 binding.pb.visibility = if (it) View.VISIBLE else View.GONE
+                setFormLocked(it)
             }
         }
 
@@ -86,9 +99,9 @@
 
         viewModel.operationCompleted.observe(this) { operation ->
             operation?.run {
-                // The number is read from the field again at completion, so the callback gets the
-                // field's current text.
-                onSelectedListener?.onSendRecoverPassword(getDNI())
+                // The callback gets the number the code was requested for, even if the field's text
+                // has changed since then.
+                onSelectedListener?.onSendRecoverPassword(requestedDni ?: getDNI())
                 // Dismisses even if the fragment state has already been saved.
                 dismissAllowingStateLoss()
             }
@@ -97,7 +110,9 @@
         binding.tvSend.setOnClickListener {
             // Empty input shows an error and sends no request.
             if (validateFields()) {
-                viewModel.generateCode(getDNI(), location)
+                val dni = getDNI()
+                requestedDni = dni
+                viewModel.generateCode(dni, location)
             }
         }
 
@@ -129,12 +144,36 @@
             ""
     }
 
+    /**
+     * Disables the number field and Send while a code is being requested. Cancel stays available
+     * so that the user can always leave the dialog.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding.etDni.isEnabled = !locked
+        binding.tvSend.isEnabled = !locked
+        binding.tvSend.alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_DNI, requestedDni)
+    }
+
     companion object {
         val TAG = LDRecoverPasswordDialog::class.java.simpleName
         /**
          * Bundle key for the location; the send-code dialog uses its own keys.
          */
         private const val ARG_LOCATION_RECOVER_DIALOG = "recover_location_arg"
+        /**
+         * Saved state key for the number of the last request.
+         */
+        private const val STATE_REQUESTED_DNI = "recover_requested_dni"
+        /**
+         * Opacity of Send while the form is locked and while it is usable.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+        private const val UNLOCKED_ALPHA = 1f
     }
 
     override fun onAttach(context: Context) {
